The title bar's back button and the pull-to-refresh listener in the square screen are each wired up with a full anonymous-class boilerplate that only forwards to one activity method. Express these one-line forwards concisely so the setup code states its intent directly.

In `initViews`, two listeners are built as anonymous inner classes. The back button gets a `View.OnClickListener` whose `onClick` only calls `finish()`. The refresh layout gets a `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` only calls `loadColumns()`. Each takes six lines of ceremony (class header, `@Override`, method signature, braces) for one call. That is the pre-Java-8 idiom. Both interfaces have a single abstract method, so a lambda or method reference says the same thing with none of the noise.

For the click listener I use `v -> finish()`. The view argument is ignored today, and it stays ignored. For the refresh listener, `onRefresh()` takes no arguments and `loadColumns()` is a private no-argument void method on the activity, so `this::loadColumns` fits the interface exactly. I prefer the method reference over `() -> loadColumns()` because it names the action directly. I leave the `JsonCallback` in `loadColumns` as an anonymous class. It is an abstract class with two overridden methods, not a functional interface, so neither a lambda nor a method reference applies there.

Behaviour does not change. Inside a lambda, `finish()` still resolves to the activity's own method, just as it did from the inner class. `this::loadColumns` binds to the same activity instance that the anonymous class implicitly captured. Tapping the back icon still closes the screen. A swipe still triggers `loadColumns`, which posts `getColumnList`, fills the adapter, and clears the refreshing indicator in `onFinish`. The one thing to check is that the module compiles with Java 8 source compatibility. That is probably already the case with current Android tooling, but I still have to confirm it in the build configuration.

The existing test that asserts `SquareActivity` is started should keep passing untouched. A useful extra check would trigger the refresh listener and verify that `refreshLayout` shows refreshing until the request finishes. Another would click `iv_title_back_include_left` and assert the activity is finishing. Both outcomes are identical before and after.

@@ -33,21 +33,11 @@
     }
 
     private void initViews() {
-        findViewById(R.id.iv_title_back_include_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.iv_title_back_include_left).setOnClickListener(v -> finish());
         TextView title = (TextView) findViewById(R.id.tv_title_back_include_middle);
         title.setText("");
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_square);
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadColumns();
-            }
-        });
+        refreshLayout.setOnRefreshListener(this::loadColumns);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_square);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
